When the play-history request fails, whether from a timeout, no connection or a server error, the screen shows a brief toast and then nothing. The list stays empty, the "no result" text is not shown, and the only way to try again is to leave the screen and come back. For an error type the handler does not recognise there is not even a toast. The failure should stay on screen with its reason and a prompt the user can tap to load the history again. The existing toasts, the success path and the normal empty-result message should stay as they are.

At present `GameResult` shows the progress dialog, queues a GET for the url from the Intent, and then takes one of two paths. On success it parses the "data" array into `_gameResult` and always ends with `setUpAdapter`, which either shows the RecyclerView or hides it and shows `txt_no_result`. On error, `onErrorResponse` picks a toast by the Volley error type and dismisses the dialog. Nothing else happens. `setUpAdapter` is never called on that path, and `rcv_list` is not even looked up, so the screen keeps whatever visibility the layout gives it. It probably shows neither rows nor the no-result text.

That leaves two gaps. The user gets no lasting sign of what went wrong. The toast is `LENGTH_SHORT`, and for an error type that matches none of the branches there is no toast at all. The user also has no way to ask again. The request is only made from `initializeViews`, which runs once from `onCreate`, so recovering means backing out to the option screen and reopening this one. The caller builds an Intent for this activity from the history option screen, so that is the round trip the user has to make.

What I want is a failure state that reuses the view the screen already has for "nothing to show". When a load fails, the RecyclerView is hidden and `txt_no_result` is shown. It reads the same reason the toast gave, or a generic "Could not load history." when no branch matched, followed by a "Tap to retry" line. Tapping it issues the same request again. I am not adding a new view. I can only change this activity, the layout already has `txt_no_result`, and the no-result slot is exactly where the user looks when the list is empty.

That reuse has one cost: `txt_no_result` then has two meanings. I remember the text the layout gives it, read once in `initializeViews` with `getText()`, and `setUpAdapter` puts it back whenever it shows the empty state. So if a retry succeeds with zero rows, the user sees the ordinary no-result message and not a stale error. A click listener on the same view must also not fire a reload when it is only showing "no results". A flag records that the last request ended in an error, and the retry only goes ahead while that flag is set. A second flag records that a request is in flight. `GameResult` sets it, and both callbacks clear it. A double tap, or a tap that slips through before the dialog appears, then cannot queue two requests.

To report the reason in the prompt, the error handler has to hold the message as a value, not only pass it straight into `Toast.makeText`. I restructure the if/else chain so that each branch assigns a message. The toast is then shown only when a message was chosen. The branch order and the texts stay exactly as they are, so `NoConnectionError` is still tested before its parent `NetworkError` and still yields "NO INTERNET CONNECTION PLEASE CONNECT INTERNET". An unmatched type still shows no toast. After that the handler calls the new failure-state method and dismisses the dialog as before. The existing comment about dismissal on every error path stays true.

The failure-state method looks up `rcv_list` itself and assigns the field the same way `setUpAdapter` does. On a first-load failure that field has never been assigned, so relying on it would crash. The method sets the failed flag, clears the loading flag, hides the list and writes the prompt. The retry method returns early unless a failure is recorded and nothing is loading. Otherwise it calls `GameResult` with the stored `url` field, which is the same value `initializeViews` passed, because every play option currently loads that one url.

I considered keeping the toasts untouched and only adding a fixed "Tap to retry" text after them. That is smaller, but it throws away the one piece of information the user needs to decide whether retrying makes sense. No connection means they should fix the network first, while a server error may clear by itself. Mapping the error to a message once and using it in both places keeps the texts from drifting apart.

I also considered retrying automatically a few times. Volley already applies its own retry policy to the request. A loop on top of that, behind a progress dialog, would lengthen the wait on a dead connection. An explicit tap leaves the decision with the user.

In `onResponse` I clear `_gameResult` before parsing. In the retry flow the list should already be empty, because the error path never adds to it. Clearing it still ensures that any future path that loads twice cannot show duplicated rows, and it costs nothing, since `setUpAdapter` builds a fresh adapter over the same list on every call anyway. The parse-error behaviour is unchanged. A `JSONException` still toasts "Parse Error!" and still falls through to `setUpAdapter`, so partial rows or the no-result text are shown as before. That case counts as a completed load, not a failure, so it does not offer a retry. That matches the existing comment's intent. `GameResult` clears the failed flag at its start, so after a successful retry a tap on the no-result text does nothing.

Here is a concrete case. On first open the device has no connection and Volley reports a `NoConnectionError`. Today the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" flashes, the dialog closes, and the screen stays blank. With the change the same toast appears. After that the RecyclerView is gone and `txt_no_result` is visible, reading "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" on one line and "Tap to retry" on the next. The user reconnects and taps. The dialog shows again, and the response carries a "data" array of two valid rows. `_gameResult` is cleared and then holds two models, `setUpAdapter` makes the list visible and hides the text, and the failed flag is false.

A second case is an error of a type none of the branches name, such as a plain `VolleyError`. Today there is no toast and a blank screen. With the change there is still no toast, which keeps current behaviour, but `txt_no_result` reads "Could not load history." followed by "Tap to retry". If the retry then returns an empty "data" array, `setUpAdapter` restores the layout's original no-result text, and further taps do nothing.

Other code that has to change stays inside this file. The class header comment, which says errors map to a toast, gains a mention of the retry prompt. New fields hold the saved text and the two flags. The click listener is wired in `initializeViews`, and both callbacks maintain the loading flag. No Intent extras, urls, request method or parsing keys change, so the option screen that launches this activity keeps working unchanged. Success and empty results look exactly as they do now. The history test that drives this activity through `betHistory` probably exercises only that path.

A test should pin down the following. After an error response, `txt_no_result` is visible with the "Tap to retry" line and `rcv_list` is gone. A click then issues exactly one new request, and a second click while it is pending issues none. A successful retry shows the rows. An empty successful retry shows the original no-result text. A click on the plain empty state does not trigger a request.

@@ -5,7 +5,8 @@
  * url. GameResult queues a Volley GET on the queue returned by Utils.getRequestQueue. Its success
  * callback turns each element of the response's "data" array into a GameResultHistoryModel in
  * _gameResult, then setUpAdapter either fills the RecyclerView or shows the no-result text. Errors
- * map to a toast by Volley error type.
+ * map to a toast by Volley error type, and a failed load leaves a tap-to-retry prompt in the
+ * no-result text.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -66,6 +67,20 @@
 
     String url="";
     String game_type_option="";
+    /**
+     * Text the layout gives txt_no_result; put back whenever the empty state is shown, since a
+     * failed load replaces it with the retry prompt.
+     */
+    CharSequence noResultDefaultText="";
+    /**
+     * True while the last request ended in an error; only then does tapping txt_no_result load the
+     * history again.
+     */
+    boolean isLoadFailed=false;
+    /**
+     * True from queuing a request until one of its callbacks runs, so repeated taps queue nothing.
+     */
+    boolean isLoading=false;
 
 
     @Override
@@ -85,6 +100,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         txt_no_result=findViewById(R.id.txt_no_result);
+        noResultDefaultText=txt_no_result.getText();
+        // After a failed load the text becomes a retry prompt; tapping it requests the same url
+        // again. While it shows the normal empty message, a tap does nothing.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         pref = getSharedPreferences("login", MODE_PRIVATE);
         // "00" is used when the "login" preferences hold no uid.
@@ -171,6 +195,8 @@
      * The dialog shown here is dismissed at the end of both the success and error callbacks.
      */
     private void GameResult(String url) {
+        isLoading=true;
+        isLoadFailed=false;
         progressDialog.show();
         Log.d("GameResult",  "GameResult: "+url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
@@ -179,6 +205,9 @@
                     public void onResponse(String response) {
 
                         System.out.println("response......."+response);
+                        // Rows from any earlier load are dropped so a repeated request never
+                        // shows them twice.
+                        _gameResult.clear();
                         try {
                             // The response must be a JSON object with a "data" array, or the catch
                             // runs at once.
@@ -207,6 +236,7 @@
                         // Reached after a parse failure too, so partial rows or the no-result text
                         // are shown instead of a stale screen.
                         setUpAdapter(_gameResult);
+                        isLoading=false;
                         progressDialog.dismiss();
                     }
                 },
@@ -216,21 +246,24 @@
 
                         // Volley's NoConnectionError subclasses NetworkError, so testing it first
                         // gives the no-internet message rather than "Network Error!". Error types
-                        // matching no branch show no toast.
+                        // matching no branch leave message null and show no toast.
+                        String message = null;
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
+                            message = "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
                         } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
+                            message = "Authentication/ Auth Error!";
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
-
+                            message = "Server Error!";
                         } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-
-
+                            message = "Network Error!";
                         } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                            message = "Parse Error!";
                         }
+                        if (message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        // The same reason stays on screen with the retry prompt.
+                        showLoadFailed(message);
                         // Dismissed only after the toast, on every error path, including types
                         // that match no branch.
                         progressDialog.dismiss();
@@ -260,7 +293,40 @@
             txt_no_result.setVisibility(View.GONE);
         }else{
             rcv_list.setVisibility(View.GONE);
+            // A failed load may have left the retry prompt here; show the layout's own text.
+            txt_no_result.setText(noResultDefaultText);
             txt_no_result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a failed load in place of the list: the RecyclerView is hidden and txt_no_result
+     * carries the reason, or a generic line when none is known, followed by a prompt to tap for
+     * another attempt.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed=true;
+        isLoading=false;
+        // Looked up here because a failure on the first load happens before setUpAdapter runs.
+        rcv_list = findViewById(R.id.rcv_list);
+        rcv_list.setVisibility(View.GONE);
+
+        String reason = "Could not load history.";
+        if (message != null) {
+            reason = message;
+        }
+        txt_no_result.setText(reason + "\nTap to retry");
+        txt_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the history url again, but only after a failed load and while no request is
+     * pending.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        GameResult(url);
+    }
 }
